The club picker's search box only matches when the typed text appears, character for character, inside a club's location. Ordinary typing therefore finds nothing. A trailing space is enough to break it, as are a missing full stop ("st kilda" against "St. Kilda"), an unaccented letter ("montreal" against "Montréal") or words in a different order. Clearing the box also does not bring back the same list the dialog opened with.

Search should treat the query as words, ignoring case, accents, punctuation and word order, and a blank query should show every club again.

Today the dialog's `search` method clears `searchResults` and lowercases the whole query with `Locale.ENGLISH`. It then keeps each club whose lowercased location contains that exact string, sorts the survivors through `dialogInteractionListener.sortCountries` and notifies the adapter. It runs from `afterTextChanged`, so it runs after every keystroke. The matching is a single `contains` of the raw query, and that is where the problems come from.

A few concrete inputs show the problem. Take the query "melbourne " with a trailing space and a club whose location is "Melbourne". The location becomes "melbourne" and the query becomes "melbourne ". The location does not contain the query, so the club vanishes the moment the user types a space after the word. The query "st kilda" against the location "St. Kilda" fails the same way, because "st. kilda" does not contain "st kilda". "kilda st" fails too, and "montreal" never finds "Montréal", because the accented character differs from the plain e. On a phone keyboard all of these are normal ways to type.

There is also an inconsistency around the empty query. When the dialog opens, `searchResults` is a copy of every club from `getAllCountries`, including clubs with a null location. If the user types and then clears the box, `search("")` runs. The null check then drops every club without a location, even though `contains("")` keeps all the others. The list after clearing is therefore not the list the dialog opened with.

I want the query and the location to go through the same normalisation before they are compared. I decompose both with `java.text.Normalizer` in NFD form and strip the combining marks with a `\p{M}+` pattern, so "é" becomes "e". I lowercase with `Locale.ENGLISH` as the present code already does. Then I collapse every run of characters that are neither letters nor digits into a single space and trim the ends. "St. Kilda" and "st kilda" both become "st kilda", "Montréal" becomes "montreal", and "melbourne " becomes "melbourne".

The normalised query is then split on its single spaces into terms. A club matches when its normalised location contains every term. Each term is still a substring match, as it is today, so partial typing keeps working: "melb" still finds "Melbourne". Because every term is checked on its own, "kilda st" finds "St. Kilda" as well. If the query normalises to nothing, there are no terms and every club is kept. That includes clubs with a null location, which makes a cleared box match the opening list. A club with a null location is excluded only when there are terms to match, which keeps today's guard where it matters.

The two patterns become static final fields, compiled once instead of on every keystroke. The normalisation and matching go into small private static helpers next to the listener interface, so `search` itself stays short and still reads as clear, filter, sort, notify. The helpers need no instance state, so static is the honest modifier. The new code needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

I considered precomputing a normalised key for each club when the dialog opens, so locations are not renormalised on every keystroke. That adds state that has to stay in step with whatever `getAllCountries` returns, and the club list is small enough that normalising each location per keystroke costs nothing noticeable. I also considered fuzzy or edit-distance matching, which would forgive typos. It would change the ranking story, though, and the order is deliberately left to `sortCountries`. Substring terms keep the results predictable and the order exactly as the picker defines it. Matching other club fields is out of scope, because location is the only field the dialog matches on now and the class comment promises location filtering.

Nothing changes for callers. `CountryPickerDialogInteractionListener` keeps its three methods, `sortCountries` is still called on the filtered list after every search, and the builder's `canSearch` flag still hides the box. The picker that implements the listener and the test that fetches the dialog by its fragment tag are unaffected. The class comment describes filtering by location and the comment on `searchResults` describes matching as "contains the search text", so I update them to describe word-by-word matching that ignores case, accents and punctuation. The javadoc on `search` is rewritten to match, including the blank-query rule.

Some edge cases need a thought. A query made only of punctuation, such as "...", normalises to an empty string, yields no terms and shows everything. That seems right, because the user has not typed anything searchable. An apostrophe splits a word, so "O'Connor" becomes "o connor". The query "o'connor" then becomes the terms "o" and "connor" and matches, but "oconnor" typed without the apostrophe does not. I accept that, since it follows from treating punctuation as a separator consistently on both sides. Single-letter terms such as "o" match broadly, but that is no broader than typing "o" today.

Lowercasing happens after the marks are stripped and still uses `Locale.ENGLISH`, so there is no Turkish dotless-i surprise, as before. Decomposition also splits ligature-free precomposed characters in other scripts. Letters there keep their base form, and `\p{L}` keeps them as letters, so non-Latin locations still match non-Latin queries.

A test should pin down the cases that fail today. With clubs located at "Melbourne", "St. Kilda" and "Montréal", typing "melbourne " keeps only Melbourne, and typing "st kilda" or "kilda st" keeps only St. Kilda. "montreal" keeps Montréal, and "MONTRÉAL" does too. The test should also type a query, clear the box, and check that every club returns, including one with a null location. It should check that a club with a null location is hidden for any non-blank query, and that the filtered list arrives in the order `sortCountries` imposes. The existing test in `AccountJobsTest` already fetches the dialog through its fragment tag, so driving its search field with these strings is the natural place to add the cases.

@@ -16,20 +16,32 @@
 import au.com.caltavik.nomergy.apilib.models.account.MyZoneClub;
 import au.com.caltavik.nomergy.ui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Dialog listing the clubs served by its interaction listener, with an optional search box that
- * filters them by location. Picking a club reports it to the picker listener and closes the
- * dialog.
+ * filters them by location, word by word, ignoring case, accents and punctuation. Picking a club
+ * reports it to the picker listener and closes the dialog.
  */
 public class ClubPickerDialog extends DialogFragment implements OnItemClickListener {
 
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is not a letter or a digit, such as spaces, dots, commas and dashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private ClubAdapter adapter;
     /**
-     * The clubs shown: all of them, or those whose location contains the search text.
+     * The clubs shown: all of them, or those whose location contains every word of the search
+     * text.
      */
     private List<MyZoneClub> searchResults;
     private OnClubPickerListener listener;
@@ -76,13 +88,14 @@
     }
 
     /**
-     * Case-insensitive substring match on the location, re-sorted the picker's way.
+     * Matches each word of the query against the location, ignoring case, accents, punctuation
+     * and word order, then re-sorts the matches the picker's way. A blank query shows every club.
      */
     private void search(String searchQuery) {
         searchResults.clear();
-        String query = searchQuery.toLowerCase(Locale.ENGLISH);
+        List<String> terms = toTerms(searchQuery);
         for (MyZoneClub club : dialogInteractionListener.getAllCountries()) {
-            if (club.getLocation() != null && club.getLocation().toLowerCase(Locale.ENGLISH).contains(query)) {
+            if (terms.isEmpty() || matchesAll(club.getLocation(), terms)) {
                 searchResults.add(club);
             }
         }
@@ -106,6 +119,47 @@
         this.dialogInteractionListener = dialogInteractionListener;
     }
 
+    /**
+     * Splits the text into normalised words; empty when it holds no letters or digits.
+     */
+    private static List<String> toTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the normalised location contains every term; a missing location matches nothing.
+     */
+    private static boolean matchesAll(@Nullable String location, List<String> terms) {
+        if (location == null) {
+            return false;
+        }
+        String normalizedLocation = normalize(location);
+        for (String term : terms) {
+            if (!normalizedLocation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases, and turns each run of separators into a single space.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ENGLISH);
+        return SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
     public interface CountryPickerDialogInteractionListener {
         void sortCountries(List<MyZoneClub> countries);
 
